On Oppo, Realme and Vivo phones, "Open settings" in the auto-start dialog is meant to try each known vendor screen in turn and open the first one that works. In practice, the first screen that is merely installed ends the search. If that screen refuses to start, for example because it is not exported or needs a permission the app lacks, the user goes straight to the generic app details page. Later candidates that would have worked are never tried. A screen that fails to launch should be skipped like one that is absent.

The positive button's handler picks a branch by manufacturer. Every multi-candidate branch is built the same way: an explicit intent is checked with isIntentResolvable. If the check passes, context.startActivity is called, and the else branch is the only way to reach the next candidate. So the decision to move on depends only on whether the package manager reports a matching activity. Whether the activity can actually be started by this app plays no part.

Those two things differ on these vendors' security apps. queryIntentActivities with an explicit component reports the activity as long as it is installed. It does not care whether the activity is exported or guarded by a signature permission. startActivity on such a target throws, usually a SecurityException. In the Vivo and Huawei branches that exception unwinds out of the nested if/else to the outer catch in the lambda. The catch prints it and calls openAppSettings. In openOppoAutoStart the same happens, because the method is called inside that try. The remaining candidates are skipped even though one of them may be present and launchable.

Take a ColorOS phone where the first target, in the com.oppo.safe package, does not resolve. The second, the com.coloros.safecenter FloatWindowListActivity, resolves but is not exported to third-party apps. The fourth, com.coloros.safecenter.permission.startup.StartupAppListActivity, resolves and starts normally. Today intent2 passes isIntentResolvable and startActivity(intent2) throws. The outer catch then opens the app details page, so the user never sees the startup list the dialog promised. After the fix, intent2 fails to launch and counts as a miss. intent3 is tried next, then intent4, which starts, and the chain stops there. On a Vivo phone where BgStartUpManagerActivity resolves but is protected, the same thing happens today. The user lands on app details instead of the iqoo AddWhiteListActivity.

The fix is to treat "resolves and starts" as one step that either succeeds or fails. I add a private helper, startIfResolvable. It returns false when isIntentResolvable rejects the intent. Otherwise it calls startActivity inside its own try, returns true on success, and on any exception prints the stack trace and returns false. Printing and swallowing is already how openAppSettings and the outer catch deal with launch failures, so the helper follows the file's own habit and brings in nothing new.

At each call site, the three lines of the old pattern become a single negated check. The if-resolvable line, the startActivity line and the "} else {" line collapse into "if (!startIfResolvable(context,intentN)) {". The body that used to sit in the else block keeps its indentation. The closing brace that ended the else now ends the if, so the brace structure and the nesting of the later candidates stay untouched. This keeps the change narrow and easy to check against the old ordering, which the javadoc on openOppoAutoStart explicitly says matters.

I considered flattening each chain into a loop over an array of intents. That would read better, but it would rewrite every branch wholesale and make the candidate order harder to compare side by side with what exists now. I also considered tightening isIntentResolvable to reject activities whose ActivityInfo is not exported. That only covers one cause of failure: an exported activity that demands a permission still throws. It would also change the meaning of a method whose javadoc describes it as a pure match check. Catching the failure at launch time covers every cause and leaves isIntentResolvable as it is.

The change covers the nine Oppo/Realme candidates and the three Vivo candidates, which are the chains the dialog actually reaches. The dialog only appears when isAutoStartManufacturer matches Xiaomi, Oppo, TECNO, Vivo or Realme. The Huawei branch has the identical three-candidate shape. It is probably unreachable today, but I apply the same treatment there so the branches do not drift apart if the manufacturer list grows. The last candidate in each chain goes through the helper too. When it fails, the code now calls openAppSettings directly instead of relying on the outer catch. The destination is the same, but the path no longer runs through an exception.

The single-candidate branches for Xiaomi, Letv and Asus already behave correctly. When their one target throws, the outer catch opens app settings, which is exactly what a miss would do. So I leave them alone, and the outer catch stays for them and for anything unexpected while building intents. Its comment remains accurate.

Some edge cases matter. A candidate that does not resolve behaves exactly as before: the helper returns false before touching startActivity. A candidate that resolves and starts also behaves as before and ends the chain. The only new behaviour is on a throw. Now the next candidate is tried, and only after the last one fails does openAppSettings run. On TECNO, openAppSettings still opens the general Settings screen and every other manufacturer still gets the app details page. That part is unchanged. dialogShowing is cleared before any of this runs, and the callback is not called on the positive path. Neither is affected.

Two comments become false and need updating. One is the Vivo comment that says "the first one that resolves is started". The other is the openOppoAutoStart javadoc that says it launches the first target isIntentResolvable accepts and opens settings "only if none resolves". Both now describe the first target that resolves and actually starts, with settings opened only when none launches. The isIntentResolvable javadoc stays as true as before, since every vendor-screen launch still passes through that check first. The new helper gets its own javadoc explaining why resolving is not enough.

A test should pin down the fall-through. The test suite already resets dialogShowing in a fixture, so it probably runs on Robolectric. There, a shadow package manager can register an activity for the coloros FloatWindowListActivity component while the context throws a SecurityException for that component. With StartupAppListActivity also registered, the test can assert that the next started activity is StartupAppListActivity and not the app details intent. A second case should leave every candidate throwing and assert that ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI is the intent that gets started. A matching Vivo case should make BgStartUpManagerActivity throw and expect AddWhiteListActivity.

@@ -119,21 +119,16 @@
                         intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
 
                         // Three candidates are tried in order: the first component, then two in a
-                        // second package. The first one that resolves is started, and if none
-                        // resolves the app details settings open.
-                        if (isIntentResolvable(context,intent)) {
-                            context.startActivity(intent);
-                        } else {
+                        // second package. The first one that resolves and actually starts wins; a
+                        // candidate that resolves but refuses to launch is skipped, and if none
+                        // launches the app details settings open.
+                        if (!startIfResolvable(context,intent)) {
                             Intent intent2 = new Intent();
                             intent2.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                            if (isIntentResolvable(context,intent2)) {
-                                context.startActivity(intent2);
-                            } else {
+                            if (!startIfResolvable(context,intent2)) {
                                 Intent intent3 = new Intent();
                                 intent3.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
-                                if (isIntentResolvable(context,intent3)) {
-                                    context.startActivity(intent3);
-                                } else {
+                                if (!startIfResolvable(context,intent3)) {
                                     openAppSettings(context);
                                 }
                             }
@@ -151,19 +146,13 @@
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
 
-                        if (isIntentResolvable(context,intent)) {
-                            context.startActivity(intent);
-                        } else {
+                        if (!startIfResolvable(context,intent)) {
                             Intent intent2 = new Intent();
                             intent2.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                            if (isIntentResolvable(context,intent2)) {
-                                context.startActivity(intent2);
-                            } else {
+                            if (!startIfResolvable(context,intent2)) {
                                 Intent intent3 = new Intent();
                                 intent3.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                                if (isIntentResolvable(context,intent3)) {
-                                    context.startActivity(intent3);
-                                } else {
+                                if (!startIfResolvable(context,intent3)) {
                                     openAppSettings(context);
                                 }
                             }
@@ -216,69 +205,53 @@
 
     /**
      * Tries nine explicit targets across two packages in a fixed order and launches the first one
-     * that isIntentResolvable accepts. Only if none resolves does it open app settings. The order
-     * matters because several targets use the same activity class under a different package, so
+     * that isIntentResolvable accepts and that actually starts. A target that resolves but throws
+     * when started is skipped like a missing one. Only if none launches does it open app settings.
+     * The order matters because several targets use the same activity class under a different
+     * package, so
      * earlier entries win on a device that has more than one.
      */
     private void openOppoAutoStart(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity"));
 
-        if (isIntentResolvable(context,intent)) {
-            context.startActivity(intent);
-        } else {
+        if (!startIfResolvable(context,intent)) {
             // Some candidates also carry an action string. Because a component is set as well, the
             // component decides the target and the action simply travels with the intent.
             Intent intent2 = new Intent("action.coloros.safecenter.FloatWindowListActivity");
             intent2.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"));
 
-            if (isIntentResolvable(context,intent2)) {
-                context.startActivity(intent2);
-            } else {
+            if (!startIfResolvable(context,intent2)) {
                 Intent intent3 = new Intent("com.coloros.safecenter");
                 intent3.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.singlepage.PermissionSinglePageActivity"));
 
-                if (isIntentResolvable(context,intent3)) {
-                    context.startActivity(intent3);
-                } else {
+                if (!startIfResolvable(context,intent3)) {
                     Intent intent4 = new Intent();
                     // setClassName(package, class) sets the same kind of explicit component that
                     // setComponent does with a ComponentName.
                     intent4.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
 
-                    if (isIntentResolvable(context,intent4)) {
-                        context.startActivity(intent4);
-                    } else {
+                    if (!startIfResolvable(context,intent4)) {
                         Intent intent5 = new Intent();
                         intent5.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
 
-                        if (isIntentResolvable(context,intent5)) {
-                            context.startActivity(intent5);
-                        } else {
+                        if (!startIfResolvable(context,intent5)) {
                             Intent intent6 = new Intent();
                             intent6.setClassName("com.oppo.safe", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
 
-                            if (isIntentResolvable(context,intent6)) {
-                                context.startActivity(intent6);
-                            } else {
+                            if (!startIfResolvable(context,intent6)) {
                                 Intent intent7 = new Intent();
                                 intent7.setClassName("com.coloros.safecenter", "com.oppo.safe.permission.startup.StartupAppListActivity");
 
-                                if (isIntentResolvable(context,intent7)) {
-                                    context.startActivity(intent7);
-                                } else {
+                                if (!startIfResolvable(context,intent7)) {
 
                                     Intent intent8 = new Intent();
                                     intent8.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                    if (isIntentResolvable(context,intent8)) {
-                                        context.startActivity(intent8);
-                                    } else {
+                                    if (!startIfResolvable(context,intent8)) {
                                         Intent intent9 = new Intent();
                                         intent9.setClassName("com.oppo.safe", "com.coloros.safecenter.startupapp.StartupAppListActivity");
 
-                                        if (isIntentResolvable(context, intent9)) {
-                                            context.startActivity(intent9);
-                                        } else {
+                                        if (!startIfResolvable(context, intent9)) {
                                             openAppSettings(context);
                                         }
                                     }
@@ -301,6 +274,25 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return !resolveInfoList.isEmpty();
+    }
+
+    /**
+     * Starts the intent only if isIntentResolvable accepts it, and reports whether the launch went
+     * through. A target can resolve and still refuse to start, for example when the activity is
+     * not exported or requires a permission this app lacks. That failure is printed and reported
+     * as false, so the caller moves on to its next candidate instead of giving up on the chain.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (!isIntentResolvable(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
